When `dispatch` routes to one of the write operations with a missing, null or wrongly typed argument, the failure is a bare index, cast or null error that never names the operation. Such calls should raise an `IllegalArgumentException` giving the operation id, the argument position and the expected type. Well-formed calls must behave as before.

The two write cases in `dispatch` index straight into `args` and cast on the spot. Whatever the caller got wrong therefore surfaces as a side effect of the language: an array index failure when there are too few arguments, a `ClassCastException` for a wrong type, a `NullPointerException` when a null `Integer` is unboxed. None of these mentions the id that was routed, and since the arguments travel as plain `Object` values, the compiler cannot catch the mistake earlier. A null byte array is worse still, because it passes the cast and goes on into `write`.

I want one check shared by both cases, applied to each argument as it is fetched. Catching the runtime exceptions around the `write` calls would be shorter, but it would also swallow failures raised by the write itself and blame them on the arguments. Checking only `args.length` would leave the type and null cases as vague as they are. The casts can stay where they are, since they are safe once the type has been checked, and they keep the choice of `write` overload plain.

Take an id that selects case 3717 with only a byte array supplied. Today that is an `ArrayIndexOutOfBoundsException` for index 1; afterwards the message is "Operation <id>: argument 1 is missing, expected Integer", with the id as the caller passed it. With a byte array, `0L` and `4`, today's `Long` to `Integer` cast failure becomes "argument 1 should be Integer but was Long" after the same prefix. A null value reads "but was null", and a null `args` array counts as a missing argument.

The exception type changes for these bad calls, so any code that catches the old ones would need a look, though relying on them seems unlikely. Surplus arguments are still ignored, and the default case still returns null. Tests should pin down the missing, null and wrong-type messages for both cases, that nothing is written when a later argument is bad, and that valid calls still write and return null.

@@ -17,10 +17,12 @@
             case 3549:
                 return toString();
             case 3712:
-                write((Integer) args[0]);
+                write((Integer) routedArgument(id, args, 0, Integer.class));
                 return null;
             case 3717:
-                write((byte[]) args[0], (Integer) args[1], (Integer) args[2]);
+                write((byte[]) routedArgument(id, args, 0, byte[].class),
+                        (Integer) routedArgument(id, args, 1, Integer.class),
+                        (Integer) routedArgument(id, args, 2, Integer.class));
                 return null;
             default:
                 return null;
@@ -64,6 +66,20 @@
         return builder.append(new String(codePoints, 0, index)).toString();
     }
 
+    // Fetches one argument of a routed call; a missing, null or mistyped one is rejected.
+    private static Object routedArgument(int id, Object[] args, int position, Class<?> type) {
+        String prefix = "Operation " + id + ": argument " + position;
+        if (args == null || position >= args.length) {
+            throw new IllegalArgumentException(prefix + " is missing, expected " + type.getSimpleName());
+        }
+        Object value = args[position];
+        if (!type.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getSimpleName();
+            throw new IllegalArgumentException(prefix + " should be " + type.getSimpleName() + " but was " + actual);
+        }
+        return value;
+    }
+
     public static final Map mapBytes(byte[] bytes, Transformer transformer) {
         int capacity = CameraConstants.initialCapacity(bytes.length);
         Map result = new LinkedHashMap(capacity < 16 ? 16 : capacity);
